Several home page tests reach the hot target grid and its rows by repeating the same long chain: open the home page, pick the aifs_targetmsg child, then read entryentity. This buries what each test checks. Reaching the grid and its rows should read once and plainly, with every check unchanged.

The hot target grid tests repeat one access path. To get the grid they open the home page and filter its children by form id with child(FormView.open("aifs_mainpage", null), "aifs_targetmsg"). This appears in the zero comparison test, the report target test, and three times in the org test, once for the first user and once after each RequestContext.login. To get the rows they follow that with getModel().getDataEntity().getDynamicObjectCollection("entryentity"). In two tests that chain wraps onto a second line before .get(0) or .get(2). The row index, which is the thing each test actually depends on, ends up at the end of a continuation line.

I plan two small private helpers beside child and label. hotTargetGrid() opens the home page and returns the aifs_targetmsg child. entries(grid) returns that grid's entryentity collection. I keep them separate rather than writing one helper that returns rows directly. The org test needs the FormView itself so it can call setValue, f7 and getNotifications, and it has to read the rows again after setValue reloads them. entries therefore takes the grid and reads the data entity fresh on every call. If I cached the collection, the reload would not show. I call the second helper entries and not rows, though in Java a method named rows would not clash with the local variable rows in the org test, since methods and variables have separate names.

Nothing observable changes. Each helper call performs the same FormView.open and the same filtering as the inline code, so every test still opens a fresh page. The reopens after login still happen after the login, so they still see the new user's permitted orgs. child still throws when the form is missing, so a missing grid fails the test the same way.

Two examples. After the fperiodcredit update, entries(hotTargetGrid()).get(0) gives the same revenue row, with yoygrow "100%" and momgrow "25.00%". After setValue("orgfield", "上海公司"), entries(grid) returns the reloaded collection, whose first row has accrual 30000 and whose second row has the int 0. All assertions stay exactly as they are.

@@ -46,6 +46,16 @@
 
     private static String label(FormView view, String key) {
         return ((Label) view.getControl(key)).getText();
+    }
+
+    /** Opens the home page and returns its hot target grid. */
+    private static FormView hotTargetGrid() {
+        return child(FormView.open("aifs_mainpage", null), "aifs_targetmsg");
+    }
+
+    /** Reads the grid's rows afresh, so a reload after setValue shows. */
+    private static DynamicObjectCollection entries(FormView grid) {
+        return grid.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
     }
 
     @Test
@@ -101,8 +111,7 @@
         // With this credit amount zeroed, yoygrow falls back to the bare "100%" instead of 50.00%,
         // while momgrow keeps its two-decimal 25.00%.
         DB.update("UPDATE t_gl_balance SET fperiodcredit = 0 WHERE fid = 1007", List.of());
-        DynamicObject revenue = child(FormView.open("aifs_mainpage", null), "aifs_targetmsg").getModel().getDataEntity()
-                .getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject revenue = entries(hotTargetGrid()).get(0);
         assertEquals("100%", revenue.get("yoygrow"));
         assertEquals("25.00%", revenue.get("momgrow"));
     }
@@ -112,15 +121,14 @@
         // With its report accrual member cleared, the report target's row shows 2000000 as its
         // balance.
         DB.update("UPDATE t_aifs_targetset SET freportaccrual = NULL WHERE fid = 2003", List.of());
-        DynamicObject report = child(FormView.open("aifs_mainpage", null), "aifs_targetmsg").getModel().getDataEntity()
-                .getDynamicObjectCollection("entryentity").get(2);
+        DynamicObject report = entries(hotTargetGrid()).get(2);
         assertEquals(0, new BigDecimal("2000000").compareTo((BigDecimal) report.get("balance")));
     }
 
     @Test
     void hotTargetGridFollowsThePermittedOrgs() {
-        FormView grid = child(FormView.open("aifs_mainpage", null), "aifs_targetmsg");
-        DynamicObjectCollection rows = grid.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        FormView grid = hotTargetGrid();
+        DynamicObjectCollection rows = entries(grid);
         assertEquals(3, rows.size());
         DynamicObject revenue = rows.get(0);
         assertEquals(1, revenue.get("rank"));
@@ -135,7 +143,7 @@
 
         // Setting the org field by name reloads the rows for that org.
         grid.getModel().setValue("orgfield", "上海公司");
-        rows = grid.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        rows = entries(grid);
         assertEquals(0, new BigDecimal("30000").compareTo((BigDecimal) rows.get(0).get("accrual")));
         assertEquals("100%", rows.get(0).get("yoygrow"), "no comparison period gives 100");
         // A target with no data still gets a row, and its accrual is the int 0, not a BigDecimal,
@@ -143,14 +151,14 @@
         assertEquals(0, rows.get(1).get("accrual"), "no data gives a zero row");
 
         RequestContext.login(2L, "李四", 101L);
-        grid = child(FormView.open("aifs_mainpage", null), "aifs_targetmsg");
+        grid = hotTargetGrid();
         // The second user is offered only two orgs, and the grid defaults to the first of them
         // rather than the login org.
         assertEquals(List.of("上海公司", "北京公司"), Sample.names(grid.f7("orgfield")));
         assertEquals("上海公司", grid.getModel().getDataEntity().getDynamicObject("orgfield").getString("name"));
 
         RequestContext.login(3L, "王五", 101L);
-        grid = child(FormView.open("aifs_mainpage", null), "aifs_targetmsg");
+        grid = hotTargetGrid();
         // A user with no permitted orgs gets an empty picker and a notification instead of rows.
         assertTrue(grid.f7("orgfield").isEmpty());
         assertEquals("当前用户没有财务指标查询权限，请分配权限后重试", grid.getNotifications().get(0));
